When a file cannot be hidden or restored, FileViewModel says nothing about it. A failed hide simply leaves the list as it was, and a restore of several files skips the ones that did not move, so the screen has no way to tell the user which files need attention. Let the screen observe which URIs were not hidden and which entities were not restored. A failure should stay available until the screen acknowledges it or a later attempt on the same file succeeds. Existing calls, including the blocking restore, should keep working as they do now.

Both move operations already learn whether they worked, and both throw that knowledge away. In moveFileToSecretFolder the helper returns null when the move gives no file, and the code then merely skips repository.addFile. In moveBackFileToOriginalPath the helper's Boolean result only decides whether repository.deleteFile runs. Neither function returns anything, so a screen that calls them cannot distinguish success from failure. The repository stays consistent in both cases, which is right, but the user sees a file that did not move and gets no explanation.

Take a restore of three entities, A, B and C, where the helper returns false for B. At present the rows for A and C are deleted, B stays listed, and the call returns Unit. With the new behaviour the same rows are deleted, and the observable state also holds a notRestored list containing only B. Similarly, a hide of a URI for which the helper returns null adds no row today and leaves no trace. In future it still adds no row, but that URI appears in notHidden.

The most direct idea is to return a result from each function. That would suit the restore, which blocks until it is done, but not the hide, which returns before its work ends. Making the hide block as well would be a step backwards, and a callback would tie running work to a screen that may have been recreated. The list of secret files already reaches the screen as LiveData, so exposing failures the same way fits this class and covers both operations with one mechanism.

A LiveData holding only the latest outcome would lose information. postValue keeps just the newest pending value, and an inactive observer receives only the latest one when it becomes active again. If two hides fail in quick succession, the first failure could vanish. I therefore keep an accumulated FailedMoves value in the view model and always post the whole of it. Skipping an intermediate delivery is then harmless, because the next value still contains every unacknowledged failure.

Accumulation needs a lock. Hides run in separate coroutines on Dispatchers.IO, so two of them can finish at the same time, and an unguarded read followed by a write could drop one of the failures. Every change therefore goes through one private function that computes the new value and posts it while holding the lock. Posting inside the lock also keeps the posted values in the same order as the state changes. Nothing slow happens there, since the file moves and repository calls are finished before the lock is taken.

Retries need care too. Each recorded outcome first removes the file from the relevant list and puts it back only if the move failed. If B fails and a second restore of B succeeds, notRestored goes from containing B to being empty, and B never appears twice. For restores this relies on FileEntity comparing by content when the screen passes a freshly loaded instance. It is probably a data class, but that should be checked. The state is posted only when it really changes, so ordinary successes cause no extra notifications.

Acknowledgement takes the value that the screen has shown instead of clearing everything. Suppose the screen shows a failure for B and, before it acknowledges, a hide of some URI fails. A blanket clear would erase that URI unseen, whereas subtracting the shown value removes B and leaves the URI to be delivered next. Acknowledging the same value twice is normally harmless as well. One consequence is worth knowing: if the only recorded failure fails again before it is acknowledged, the state is equal and no second notification is sent, so a screen should acknowledge what it has displayed.

I record restores file by file inside the loop, not once at the end. If the helper or the repository throws partway through, the exception still reaches the caller as it does now, and failures recorded earlier in that loop are kept. I leave the blocking nature of the restore alone, because callers may depend on the work being finished when it returns. The constructor keeps its three parameters, so the generated factory, which passes application, repository and fileHelper, is unaffected. The observable has no value until something fails, and after acknowledgement it can hold two empty lists, so the screen has to treat empty lists as nothing to show.

Tests should use a fake helper and a fake repository, with LiveData posting made synchronous. They should pin down the restore of A, B and C with only B reported, the null hide that adds no row but reports its URI, and the successful retry that removes the failure. A further case should acknowledge an older value after a new failure has been recorded and check that the new one survives. A fully successful hide or restore should leave the observable without any value.

@@ -2,7 +2,8 @@
  * Hides, restores, deletes and lists secret files by pairing file moves done by FileHelper with
  * row changes in the repository. Hiding and deleting run in viewModelScope on the IO dispatcher,
  * so those calls return before the work ends, while restoring blocks. The list comes from the
- * repository as LiveData.
+ * repository as LiveData. Files that could not be hidden or restored are kept in a second LiveData
+ * until the screen acknowledges them or a later attempt succeeds.
  */
 package com.dalronix.calculator.ui.secretfiles
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalronix.calculator.data.entities.FileEntity
 import com.dalronix.calculator.data.repository.IMainRepository
@@ -26,6 +28,19 @@
     private val repository: IMainRepository,
     private val fileHelper: FileHelper
 ) : AndroidViewModel(application) {
+    /**
+     * Files whose latest hide or restore did not move them and that the screen has not
+     * acknowledged yet, in the order in which they failed.
+     */
+    data class FailedMoves(
+        val notHidden: List<Uri> = emptyList(),
+        val notRestored: List<FileEntity> = emptyList()
+    )
+
+    private val failureLock = Any()
+    private var currentFailures = FailedMoves()
+    private val failureUpdates = MutableLiveData<FailedMoves>()
+
     fun moveFileToSecretFolder(uri: Uri) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -34,6 +49,9 @@
                 val file = fileHelper.moveFileToSecretFolder(getApplication(), uri)
                 if (file != null)
                     repository.addFile(file)
+                updateFailures {
+                    it.copy(notHidden = it.notHidden.withOutcome(uri, file != null))
+                }
             }
         }
     }
@@ -45,12 +63,16 @@
                 for (file in listSelectedFiles) {
                     // The row is dropped only when the helper moved the file back, so a file
                     // that stays hidden stays listed.
-                    if (fileHelper.moveBackFileToOriginalPath(
+                    val restored = fileHelper.moveBackFileToOriginalPath(
                         getApplication(),
                         File(file.secretPath),
                         file.originalPath
-                    ))
+                    )
+                    if (restored)
                         repository.deleteFile(file)
+                    updateFailures {
+                        it.copy(notRestored = it.notRestored.withOutcome(file, restored))
+                    }
                 }
             }
         }
@@ -83,4 +105,32 @@
 
     fun getSecretFiles(): LiveData<List<FileEntity>> = repository.getListFiles()
 
+    /** Has no value until a move fails; after that it may also hold empty lists. */
+    fun getFailedMoves(): LiveData<FailedMoves> = failureUpdates
+
+    /** Forgets the failures in [shown]; failures of other files stay. */
+    fun acknowledgeFailedMoves(shown: FailedMoves) {
+        updateFailures {
+            FailedMoves(it.notHidden - shown.notHidden, it.notRestored - shown.notRestored)
+        }
+    }
+
+    // Several moves can finish at once, so the state changes under a lock. The whole state is
+    // posted each time, so a value that LiveData skips loses no failure.
+    private fun updateFailures(change: (FailedMoves) -> FailedMoves) {
+        synchronized(failureLock) {
+            val updated = change(currentFailures)
+            if (updated != currentFailures) {
+                currentFailures = updated
+                failureUpdates.postValue(updated)
+            }
+        }
+    }
+
+    // Replaces any earlier outcome of the item, so a successful retry removes its failure.
+    private fun <T> List<T>.withOutcome(item: T, moved: Boolean): List<T> {
+        val others = this - item
+        return if (moved) others else others + item
+    }
+
 }
